The venue screen loads the venue and its map independently, and nothing guarantees which finishes first. When the venue data arrives before the map is ready, the address appears but the map stays at its default position, and the marker can be missing until some later reload. The marker and the initial camera position should appear whichever comes first. A venue whose coordinates cannot be read as numbers should still open in either order, with its address shown and the camera left alone, rather than failing. Once the user has tapped a marker or cluster, reloads must still not recentre the view.

The screen waits for two things that finish independently: the response carrying the place, and the map delivered through onMapReady. addMapItems runs when the place arrives and does all the map work on the spot. It starts a ClusterItemsTask and then calls map?.animateCamera. That is right only if onMapReady has already run. Nothing in addMapItems makes sure of that, and onMapReady itself finishes after registering its listeners without looking at whether a place is already waiting.

When the place comes first, the work is lost without any sign. The safe call on map does nothing, so the camera is never moved. The task does no better: by its own comment, a null mClusterManager leads to an exception that is caught and logged, and nothing is added. The marker could still survive if onMapReady happens to land between starting the task and the moment it needs the manager, but the camera move is gone for certain.

I want whichever callback comes second to do the drawing. So I remember the place in shownPlace, move the task start and the camera move into showPlaceOnMap, and call that from addMapItems only when map is set. At the end of onMapReady I call it again for a remembered place, if there is one. Putting that call last matters, because by then the cluster manager exists and has its listeners. Both callbacks presumably run on the main thread, so I don't expect one to interrupt the other halfway and need no locking.

An alternative is to request the place again from onMapReady, but that costs a second network call for data the screen already holds. Another is to hold back the whole of addMapItems until the map is there, but then the metro and address text would wait for the map too, and that text needs nothing from it. Delaying only the map part keeps the text as prompt as it is now. Keeping just the latest place is enough: if two responses arrive before the map, only the newer one is worth drawing.

There is a trap in drawing late. Today the toDouble calls sit inside the arguments of a safe call, so they aren't evaluated while map is null, and a place with unreadable coordinates gets through in that order. In the other order the same place throws NumberFormatException out of addMapItems. If I only postponed the drawing, the first order would begin to throw as well, from onMapReady. I therefore read both values with toDoubleOrNull and move the camera only when both are numbers. The task probably meets the same bad values when it builds its item, where a failure is caught and logged, so such a place simply adds no marker.

Take latitude "55.75" and longitude "37.61" arriving while map is null. Under the present lines the task is started too early and the camera call is skipped, so the map is left at its default view. Under the new lines addMapItems only stores the place, and onMapReady then starts the task and animates to 55.75, 37.61 at zoom 8. Now take an empty latitude with the map already there: today toDouble throws before the metro and address are filled in, while afterwards latitude is null, the camera stays where it is, and the text is still shown.

When the map comes first with good coordinates, the sequence is what it is now: cancel the previous task, start a new one, then recentre unless clusterClick is set. I keep clusterClick in the same condition, so a reload after a tap still leaves the view alone. In the late order it should still be false at the first drawing, since the cluster listeners are attached only in onMapReady. A few comments describe the old order, including the one about the task running with a null manager, and they have to change along with the behaviour.

A test should deliver the place and the map in both orders and check that each ends with one marker and one camera move to the place. It should also cover two places before the map, where only the second is drawn, and an unreadable latitude in both orders, where nothing is thrown and the address is visible. A last case should tap the marker, reload, and check that the camera isn't recentred.

@@ -3,7 +3,8 @@
  * single marker on a clustered Google Map. onCreate reads the filter extras, builds the bar and
  * overlay touch handling, and asks for the map asynchronously. The data request is issued from the
  * connectivity receiver registered in onResume, or after a schedule result; onDataManagerSuccess
- * passes the first returned place to setInfo, which fills the views and starts ClusterItemsTask.
+ * passes the first returned place to setInfo, which fills the views. ClusterItemsTask draws the
+ * marker once both that place and the map have arrived, in whichever order they come.
  * map and mClusterManager are set in onMapReady and read later by the task and the renderer. The
  * booking button opens the schedule list, whose result either cancels this screen too or replaces
  * the filters and reloads.
@@ -70,8 +71,12 @@
     // A new receiver is created on each onResume and unregistered in onPause.
     private var broadcastReceiver: BroadcastReceiver? = null
 
-    // Stays null until onMapReady runs; addMapItems skips the camera move while it is null.
+    // Stays null until onMapReady runs; addMapItems leaves the drawing to onMapReady while it is
+    // null.
     private var map: GoogleMap? = null
+    // The place from the latest response, kept so that onMapReady can draw it if the map comes
+    // second.
+    private var shownPlace: KassaPlace? = null
     // Built in onMapReady; ClusterItemsTask and KassaEventRender both read it.
     private var mClusterManager: ClusterManager<KassaEventItemMap>? = null
 
@@ -308,26 +313,32 @@
         mapFragment?.getMapAsync(this)
     }
 
-    // The single place is wrapped in a list because ClusterItemsTask takes a list of places.
-    private fun addMapItems(kassaPlace: KassaPlace) {
+    // Called once both the place and the map are there. The single place is wrapped in a list
+    // because ClusterItemsTask takes a list of places.
+    private fun showPlaceOnMap(kassaPlace: KassaPlace) {
         if (clusterItemsTask != null) clusterItemsTask!!.cancel(true)
 
         clusterItemsTask = ClusterItemsTask()
         val arrayListList = ArrayList<KassaPlace>()
         arrayListList.add(kassaPlace)
         clusterItemsTask!!.execute(arrayListList)
-        if (!clusterClick)
-            // Skipped while onMapReady has not yet run and map is still null. The camera
-            // is only recentred at zoom 8 until the user taps a cluster or marker, so that a
-            // reload does not pull the view away from where the user moved it.
+
+        // Coordinates that are not numbers give null and leave the camera where it is.
+        val latitude = kassaPlace.latitude.toString().toDoubleOrNull()
+        val longitude = kassaPlace.longitude.toString().toDoubleOrNull()
+        if (!clusterClick && latitude != null && longitude != null)
+            // The camera is only recentred at zoom 8 until the user taps a cluster or marker, so
+            // that a reload does not pull the view away from where the user moved it.
             map?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        kassaPlace.latitude.toString().toDouble(),
-                        kassaPlace.longitude.toString().toDouble()
-                    ), 8.0f
-                )
+                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 8.0f)
             )
+    }
+
+    // Fills the address block at once; the map part waits for onMapReady if the map is not there
+    // yet.
+    private fun addMapItems(kassaPlace: KassaPlace) {
+        shownPlace = kassaPlace
+        if (map != null) showPlaceOnMap(kassaPlace)
 
         // Metro is shown with the "м." prefix, and any empty field is hidden, so llAddress shows
         // only the parts that exist.
@@ -485,6 +496,9 @@
         mClusterManager!!.setOnClusterInfoWindowClickListener(this)
         mClusterManager!!.setOnClusterItemClickListener(this)
         mClusterManager!!.setOnClusterItemInfoWindowClickListener(this)
+
+        // The place may have arrived before the map; it is drawn now that the manager is set up.
+        shownPlace?.let { showPlaceOnMap(it) }
     }
 
     // Zooms in by one whole level, rounding down: at zoom 8.6, floor(9.6) gives 9.0, animated over
@@ -548,8 +562,9 @@
     }
 
     // Turns places into map items in the background, replaces all items in the cluster manager,
-    // and then re-clusters on the UI thread. If mClusterManager is still null, the exception is
-    // caught and logged, and nothing is added.
+    // and then re-clusters on the UI thread. It is started only after onMapReady has set
+    // mClusterManager. If the coordinates are not numbers, the exception is caught and logged, and
+    // nothing is added.
     @SuppressLint("StaticFieldLeak")
     inner class ClusterItemsTask : AsyncTask<ArrayList<KassaPlace>, Void, Void?>() {
         override fun doInBackground(vararg items: ArrayList<KassaPlace>?): Void? {
